Three tests of the post page each spell out the same deletion request to remove the post they created. If that request ever changes, every copy has to be found and fixed. State it once, with each test still removing its own post even when a check fails.

Three tests here work on a post made for them alone, and each ends in a finally block that sends PHSocket_DeleteTopic to the stand-in server. The three blocks match character for character, comment included: a JSONObject with topicId set to the post's id and type set to 1, wrapped by Parameter.createnewsParam. Only the id differs at run time. The method name, the two keys and the meaning of type 1 are therefore written out three times, and a slip in one copy would probably show up only as a leftover post disturbing some other test.

I want that request in one private static method, deleteOwn, which takes the id. The comment about the delete menu becomes its doc comment, since it explains the shape of the request and not anything particular to a test. Each finally block then shrinks to one call that says what it is for.

I considered going further and moving the cleanup into an after-test method, or into a wrapper that runs the test body. The first needs a field to carry the id between methods, and a guard for tests that create no post. The second pushes the whole body into a lambda. Both hide the try and finally, which read well as they are, so I keep them and share only the request. That also keeps the timing: the post still goes when the body finishes or when an assertion in it throws.

For a post with id 7001, the present lines send topicId 7001 and type 1. The shared method builds the same object with the same keys in the same order, so the server gets the same request. For id 7002 only topicId changes, as now. The method declares throws Exception, because building the JSON can throw a checked exception. The assertions ahead of each finally stay as they stand, and no new test is needed, since these three already exercise the method.

@@ -161,8 +161,8 @@
             // the post's only reply, and the list's end, which asked for a first reply, asks for a second
             assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "东门菜市场旁边有一家"));
             assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "参与回复，抢占板凳~"));
-        } finally { // the post goes again, as its delete menu sends
-            server.answer(Parameter.createnewsParam("PHSocket_DeleteTopic", new JSONObject().put("topicId", id).put("type", 1)));
+        } finally {
+            deleteOwn(id);
         }
     }
 
@@ -186,8 +186,8 @@
                 edit |= Screen.shows(item.itemView, "编辑");
             }
             assertTrue(edit);
-        } finally { // the post goes again, as its delete menu sends
-            server.answer(Parameter.createnewsParam("PHSocket_DeleteTopic", new JSONObject().put("topicId", id).put("type", 1)));
+        } finally {
+            deleteOwn(id);
         }
     }
 
@@ -232,9 +232,15 @@
             TiebaInformationActivity activity = open(id, PublicUtils.getUserName());
             AppServer.settle(() -> Screen.shows(activity, "晚霞落在河面") && Screen.shows(activity, "全部回复"));
             assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "晚霞落在河面上"));
-        } finally { // the post goes again, as its delete menu sends
-            server.answer(Parameter.createnewsParam("PHSocket_DeleteTopic", new JSONObject().put("topicId", id).put("type", 1)));
-        }
+        } finally {
+            deleteOwn(id);
+        }
+    }
+
+    /** Takes a test's own post off the stand-in again, as the post's delete menu sends it. */
+    private static void deleteOwn(int id) throws Exception {
+        JSONObject topic = new JSONObject().put("topicId", id).put("type", 1);
+        server.answer(Parameter.createnewsParam("PHSocket_DeleteTopic", topic));
     }
 
     /** A post of the signed-in user's, kept by the stand-in as the publish screen sends it; its ID. */
